The daily report screen mishandles reports with gaps in their data. A blank entry in the comma-separated picture list, such as a leading or doubled comma, still produces a thumbnail for a picture that does not exist, and the viewer counts it as a page. A report without a user name crashes the screen, so its text is never shown.

Only real picture names, ignoring surrounding spaces, should get a thumbnail and a viewer page, and the picture area should be hidden when there are none. A report without a name should open normally, keeping the plain title and showing the default icon if there is no logo. Complete reports must look as they do now.

Two parts of this screen trust the server's data more than they should: the splitting of the picture string, and the use of the user name for the avatar and the title. Both come down to the same need. A report that is only partly filled in should still be readable, with the missing parts left out instead of turned into broken images or a crash.

For pictures, updatePicLayout takes whatever picStr.split(",") returns as the list of names. The split drops empty strings only at the end, so "a,b," is fine, but an empty entry at the front or in the middle survives. Each surviving entry gets its own view, and its image address is HOST_IMAGE_URL followed by the name. For an empty name that is just the host prefix, which is no picture at all. The thumbnail probably ends up as the error icon, and tapping it opens the viewer at that bogus entry.

Take ",a,b". At present the array is an empty string, "a" and "b", so there are three thumbnails, and "a" carries tag 1. With blanks filtered out first, the array is "a" and "b", there are two thumbnails, and "a" carries tag 0. A string of two spaces separated by a comma is worse today: the entries are not empty, so the split keeps both, the length check passes and two meaningless thumbnails appear. Filtered, nothing is left and the container goes to GONE through the branch that already exists for an empty array.

The obvious smaller fix is to skip blank names inside the loop with a continue. I don't want that, because the click listener hands the viewer both the position and the whole pics array. Skipping in the loop would hide the thumbnail, but the blank would still be a page in the viewer, and the container would be made visible even when every entry is skipped. Cleaning the array before anything uses it keeps the tag, the thumbnail and the viewer page in step, and lets the length check decide about visibility correctly.

So I put the splitting in a small private method that returns a String array, since that is the type showImg already receives here. It trims each entry and keeps the ones that are not empty. Trimming is needed to recognise whitespace-only entries, and it also helps a list such as "a, b", where the second name would otherwise go into the address with a leading space. The null test on the split result can go at the same time, because neither split nor the new method ever returns null.

The name problem is harsher. Without a logo, the avatar code calls nickName.length(), which throws on a null name. With a logo it gets past that, but the title then calls equals on the same null value and throws there. Either way the exception comes before the time and the work texts are set, so the useful content of the report is lost because of a missing label. An empty name doesn't throw, but it gives the avatar no text and normally leaves a title that is only the suffix "的日报".

I treat null and empty names alike through TextUtils.isEmpty, which the screen already uses for its other checks. For the avatar with neither logo nor name, I use the default_icon drawable, because it is already what the logo loading falls back to on error. Glide loads straight into mAvatar, so it is an image view and setImageResource is available. Passing an empty string to setTextAndColor would avoid the null crash too, but it would leave an avatar that says nothing.

For the title, the simplest correct answer is not to touch it. The comment there says that this call replaces a title set earlier in onChangedTitleBar, so with no name that earlier title can stand. Inventing a placeholder such as "unknown" would bring a new text into the screen for no real gain. The name field itself can take the null directly, since TextView.setText shows null as empty.

Reports with a name keep their results. For a name "ABCD" without a logo, the avatar still gets "CD" on the same orange, and the title is still "我的日报" when the name equals the logged-in user's, or the name plus the suffix otherwise. A clean picture string like "a,b" gives the same two names in the same order as before. The comments describing the split, the viewer array, the avatar and the title also need to match the new rules.

A test should pin down the split for ",a,b", "a,,b", "a, b" and a whitespace-only list, checking the thumbnail count and that tapping the first one opens the viewer at position 0 on "a". For names, it should feed a null and an empty name, each with and without a logo, and check that the time and work texts are filled in and the title is unchanged. One ordinary report, with a name and two pictures, guards the common case.

@@ -3,7 +3,9 @@
  * if the id is non-empty, requests it through FoundManager.reportDetail with this activity as the
  * callback. onResponseSuccess fills the avatar, name, title, time and four text fields from the
  * result, and passes a non-empty picture string to updatePicLayout, which builds one tappable
- * thumbnail per comma-separated name. On failure only the server code and message are shown.
+ * thumbnail per comma-separated name and skips blank names. A report without a user name keeps the
+ * plain title and, if it has no logo either, shows the default icon as its avatar. On failure only
+ * the server code and message are shown.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -27,6 +29,9 @@
 import com.seltenex.jianghuaitong.module.found.http.FoundCallback;
 import com.seltenex.jianghuaitong.module.found.http.FoundManager;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 日报详情
@@ -77,14 +82,29 @@
     }
 
     /**
+     * @desc 拆分照片名称，去掉空白项
+     */
+    private String[] splitPicNames(String picStr) {
+        // Blank entries are dropped wherever they stand and the names are trimmed, e.g. ",a, ,b"
+        // gives "a" and "b".
+        List<String> names = new ArrayList<>();
+        for (String entry : picStr.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * @desc 更新照片预览父容器
      */
     private void updatePicLayout(String picStr) {
-        // Called only with a non-empty string; split drops trailing empty strings, e.g. "a,b,"
-        // gives two names.
-        final String[] pics = picStr.split(",");
+        // Called only with a non-empty string, which may still hold no usable name, e.g. " , ".
+        final String[] pics = splitPicNames(picStr);
         mPicContainer.removeAllViews();
-        if (pics == null || pics.length == 0) {
+        if (pics.length == 0) {
             mPicContainer.setVisibility(View.GONE);
             return;
         }
@@ -98,8 +118,8 @@
                     .load(IParams.URL.HOST_IMAGE_URL + pics[i].replaceAll("_", "/"))
                     .error(R.drawable.default_icon)
                     .into(iv);
-            // The index tag and the full pics array let the viewer open at the tapped picture and
-            // page through the rest.
+            // The index tag and the pics array, which holds exactly the names that get a thumbnail,
+            // let the viewer open at the tapped picture and page through the rest.
             view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,9 +136,14 @@
     public void onResponseSuccess(ReportDetailEntity response) {
         // With no logo the avatar shows text on a fixed orange colour: the last two characters of
         // the name, e.g. "张三丰" gives "三丰", or the whole name if it has two characters or fewer.
+        // With neither logo nor name there is no text to take, so the default icon is shown.
         if (TextUtils.isEmpty(response.getResult().getUser_Logo())) {
             String nickName = response.getResult().getUser_Name();
-            mAvatar.setTextAndColor(nickName.length() > 2 ? nickName.substring(nickName.length() - 2) : nickName, Color.parseColor("#FF9913"));
+            if (TextUtils.isEmpty(nickName)) {
+                mAvatar.setImageResource(R.drawable.default_icon);
+            } else {
+                mAvatar.setTextAndColor(nickName.length() > 2 ? nickName.substring(nickName.length() - 2) : nickName, Color.parseColor("#FF9913"));
+            }
         } else {
             Glide.with(DailyReportDetailAct.this)
                     .load(IParams.URL.HOST_IMAGE_URL + response.getResult().getUser_Logo().replaceAll("_", "/"))
@@ -126,10 +151,14 @@
                     .error(R.drawable.default_icon)
                     .into(mAvatar);
         }
-        mTvName.setText(response.getResult().getUser_Name());
+        String userName = response.getResult().getUser_Name();
+        mTvName.setText(userName);
         // The title becomes "我的日报" when the report's user name equals the logged-in user's name,
-        // otherwise "<name>的日报"; this replaces the title set in onChangedTitleBar.
-        mTvCenter.setText((response.getResult().getUser_Name().equals(IHttpPost.getInstance().getUser().getUser_Name()) ? "我" : response.getResult().getUser_Name()) + "的日报");
+        // otherwise "<name>的日报"; this replaces the title set in onChangedTitleBar. A report
+        // without a user name keeps that earlier title.
+        if (!TextUtils.isEmpty(userName)) {
+            mTvCenter.setText((userName.equals(IHttpPost.getInstance().getUser().getUser_Name()) ? "我" : userName) + "的日报");
+        }
         mTvTime.setText(response.getResult().getCreate_Time());
         mTvCompleted.setText(response.getResult().getThis_Work());
         mTvUnfinished.setText(response.getResult().getNext_Work_Plan());
